Switching between the buyer and supplier role in the supply and demand page always jumps to the hot tab, even when the user was reading search, follow or match. The page should stay on the same kind of tab for the newly chosen role.

Today `setTabTags` re-tags the four toggle tabs for the chosen role. It then always calls `selectTab` with the hot tab's tag, and its own comment says switching role opens that role's hot page. A user on the supplier follow tab (tag 922, action 302) who picks the buyer role in the popup gets action 317. That sets role 0 and tags the tabs 901 to 904, then loads action 204 on the hot tab. I would expect action 202, the buyer follow page. The fragment has no memory of which tab position was last chosen, only of the role.

Both tag ranges have the same layout: 901 to 904 and 921 to 924 map to search, follow, match and hot. So the position is simply `tabTag % 20 - 1`, which gives 0 to 3 for either range. I record it at the top of `selectTab`, but only for tags in those two ranges, so an unlisted tag still leaves the position alone, as it already leaves every tab unchecked. In `setTabTags` I pick the tab at that position from an array of the four tabs and select its tag. I prefer this to adding assignments inside each switch case, which would scatter the same fact over eight branches. I also prefer it to asking the tabs which one is checked, because `initViews` checks the hot tab before `setTabTags` runs, so on a newly inflated view that state does not hold the last position.

The position starts at 3, so the first `initViews` still selects 924 and loads action 304, matching `initUrl`. Action 953 still goes through `selectTab` with the hot tag, so it also resets the remembered position to hot, which is consistent. A 317 value matching neither role string keeps the tags and now reloads the current position instead of the hot tab. A root view inflated again later reopens the last position, so the trace comment in `initViews` and the comment in `setTabTags` both need rewording.

A test should select 922, send a 317 event with the buyer string, and expect the follow tab checked with action 202 loaded. A second case selects 903 and switches back to the supplier, expecting 923 and action 303.

@@ -98,8 +98,9 @@
 		hotTab = (ToggleItem) topBar.findViewById(R.id.tab_hot);
 		hotTab.setIconVisibility(View.GONE);
 		hotTab.setChecked(true);
-		// Runs last because it selects and loads a tab. Trace: currentRole 1 tags the tabs 921 to
-		// 924, then selectTab(924) checks the hot tab and loads action 304.
+		// Runs last because it selects and loads a tab. Trace on first creation: currentRole 1 tags
+		// the tabs 921 to 924, then selectTab(924) checks the hot tab and loads action 304. A newly
+		// inflated view later reopens the tab at the last selected position instead.
 		setTabTags(currentRole);
 	}
 
@@ -128,9 +129,17 @@
 				serverUrl, progressDialog);
 	}
 
+	/**
+	 * Position of the last selected tab, 0 for search up to 3 for hot; kept across role switches.
+	 */
+	private int tabPosition = 3;
+
 	protected void selectTab(int tabTag) {
 		// Clearing first leaves exactly one tab checked for a listed tag. A tag not listed below
-		// leaves every tab unchecked and loads nothing.
+		// leaves every tab unchecked, loads nothing and keeps the remembered position.
+		if ((tabTag >= 901 && tabTag <= 904) || (tabTag >= 921 && tabTag <= 924)) {
+			tabPosition = tabTag % 20 - 1;
+		}
 		clearTabs();
 		switch (tabTag) {
 		// Tags 901 to 904 are the buyer tabs and load actions 201 to 204; tags 921 to 924 are the
@@ -183,8 +192,8 @@
 
 	// role 0 is the buyer, role 1 the supplier
 	private void setTabTags(int currentRole) {
-		// Any other role keeps the tags already set. In every case the hot tab is then selected,
-		// so switching role opens that role's hot page.
+		// Any other role keeps the tags already set. In every case the tab at the last selected
+		// position is then selected, so switching role stays on the same kind of page.
 		if (currentRole == 0) {
 			searchTab.setTag(901);
 			followTab.setTag(902);
@@ -197,7 +206,8 @@
 			hotTab.setTag(924);
 		}
 		
-		selectTab((Integer) hotTab.getTag());
+		ToggleItem[] tabs = { searchTab, followTab, matchTab, hotTab };
+		selectTab((Integer) tabs[tabPosition].getTag());
 
 	}
 
